Once an auction item's price has dropped as far as it can, the list keeps showing a countdown to a next price drop that will never come. Such rows should instead say that the item has reached its lowest price, so bidders are not misled.

Each row's countdown is drawn on every bind with getTimeFromInt(goods.getDrop_time()). On every tick the handler takes a second off each countdown. When a drawn countdown reaches zero, getView restarts it and adds one step to the drop, capped by Math.min at getDepreciate_max_money(). Once the drop sits at that cap, every later restart leaves the price where it is, but the countdown keeps counting as if another drop were due. Take drop_money 3000, depreciate_max_money 3000 and drop_time 120. The row reads "0天0小时2分0秒", and when that runs out nothing changes except a fresh countdown.

The display should depend on whether the cap has been reached. The countdown text is set in two spots in getView. One is inside the full-bind block. The other runs on every bind after any restart, so it always overwrites the first within the same call. Changing only the later call is therefore enough. I route it through a small adapter method that returns "已降至最低价" when getDrop_money() is at or above getDepreciate_max_money(), and the countdown text otherwise. I leave the restart logic alone. Restarting a countdown at the cap is harmless because the Math.min keeps the drop where it is, and the notice now hides that countdown anyway. Keeping it in a method next to getTimeFromInt keeps getView readable.

Edge cases come first. An item whose cap is 0 never drops in price, since the Math.min clamps its drop to 0. Such an item shows the notice from the start, which matches what the shown price does. An item still below the cap behaves exactly as before. For example, drop_money 2000 with max 3000 and drop_time 120 still reads "0天0小时2分0秒". The price text is untouched.

A test should bind an item at the cap and check for the notice. It should then bind one a step below and check for the countdown. It should also tick an item across its last restart and confirm the notice appears once the drop reaches the cap.

@@ -391,8 +391,9 @@
                         }
 
                         // Runs on every bind, after any restart above, so the countdown and price
-                        // show the newest values.
-                        viewHolder.auction_nexttime.setText(getTimeFromInt(goods.getDrop_time()));
+                        // show the newest values; an item whose drop has reached the most shows a
+                        // notice instead of the countdown.
+                        viewHolder.auction_nexttime.setText(getNextTimeText(goods));
                         float price = goods.getPrice();
                         float jianjia = goods.getDrop_money();
                         float last_price = (price * 10000 - jianjia) / 10000;
@@ -419,6 +420,17 @@
 
             return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
         }
+
+        /**
+         * Text for a row's countdown: once the drop so far has reached the most allowed, no
+         * further drop will come, so a notice replaces the countdown.
+         */
+        public String getNextTimeText(GoodsList goods) {
+            if (goods.getDrop_money() >= goods.getDepreciate_max_money()) {
+                return "已降至最低价";
+            }
+            return getTimeFromInt(goods.getDrop_time());
+        }
     }
 
     /**
